When the disease-outbreak APDM files are rewritten with per-day mu and sigma, bad input fails poorly. A missing mu_sigma folder ends in a bare NullPointerException. A malformed line ends in an index or number-format error that names no file or line. An APDM file whose day has no mu/sigma data is silently written out with null mu and sigma. Each of these should stop with a message naming the folder, file, line or day involved.

testDiseaseOutBreak works in two passes. The first pass lists the mu_sigma subfolder and reads every file for the area line by line. Each line is split on a single space and both tokens are parsed. The second pass derives a day from each APDM file name, looks up that day's lists and passes them to generateAPDMFile. Three weak spots follow from this. If the folder is missing, listFiles() returns null and the for loop throws a NullPointerException. The catch only handles IOException, so nothing says which folder was wrong. A line without a space throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException. Neither names the file or the line number. Worst, when the day parsed from an APDM name matches no key, mu and sigma stay null and are handed on as if valid. That probably yields an APDM file without mu/sigma, or a failure deep inside generateAPDMFile, far from the cause.

I want each failure to stop where it is detected and to say what was expected. The method already declares throws IOException, so a missing folder and a missing day both become IOExceptions carrying the folder path, or the APDM file path plus the day. I do the listFiles() call and its null check before the try block. The catch there swallows IOException with printStackTrace, which would turn a clear error back into a silent skip. I move the println of the folder name ahead of it so that output still comes first.

For malformed lines I throw IllegalArgumentException rather than IOException. The read sits inside that swallowing try, and an IOException would be printed and ignored, leaving that day absent. The unchecked exception escapes with the file path, the 1-based line number and the offending line text. Removing the try/catch entirely would also work, but it would re-indent the whole loop and change how real read failures behave, which this task does not need.

Valid input behaves exactly as before. I split once and parse parts[0] and parts[1].trim(), the same values the two separate splits gave. The output file names and contents are unchanged. Some examples: a line "3.2 0.4" still adds 3.2 and 0.4. An empty line used to throw NumberFormatException for an empty string. Now it reports "Line 7 of dob/mu_sigma/Queens_mu_sigma_12.txt does not hold mu and sigma separated by a space". A line "3.2 abc" now wraps the NumberFormatException as its cause. An APDM file whose day is "5" with no matching mu_sigma file now fails with an IOException naming the file and day "5" instead of writing null arrays. The comment that says mu and sigma stay null on a mismatch becomes false, so I reword it.

A test should check three things. A well-formed "dob" folder for "Queens" still produces the same tmp output. A missing mu_sigma folder raises IOException mentioning its path. A mu_sigma file with a one-token line raises IllegalArgumentException naming that file and line.

@@ -212,19 +212,34 @@
 		
 		HashMap<String, ArrayList<Double>> muData = new HashMap<>();
 		HashMap<String, ArrayList<Double>> sigmaData = new HashMap<>();
+		System.out.println(muSigmaFolder);
+		File[] muSigmaFiles = new File(muSigmaFolder).listFiles();
+		if(muSigmaFiles == null) {
+			throw new IOException("mu/sigma folder " + muSigmaFolder + " does not exist or cannot be read");
+		}
 		try {
-			System.out.println(muSigmaFolder);
-			for(File file : new File(muSigmaFolder).listFiles()) {
+			for(File file : muSigmaFiles) {
 				if(file.getName().startsWith(area)) {
 					ArrayList<Double> muByDay = new ArrayList<>();
 					ArrayList<Double> sigmaByDay = new ArrayList<>();
 					// Each line must hold mu and sigma separated by a single space; sigma is
-					// trimmed to drop trailing whitespace.
+					// trimmed to drop trailing whitespace. A malformed line stops the run with
+					// the file and line number.
+					int lineNo = 0;
 					for(String eachLine : Files.readAllLines(Paths.get(muSigmaFolder, file.getName()))) {
-						
-						muByDay.add(Double.parseDouble(eachLine.split(" ")[0]));
-						sigmaByDay.add(Double.parseDouble(eachLine.split(" ")[1].trim()));
-						
+						lineNo++;
+						String[] parts = eachLine.split(" ");
+						if(parts.length < 2) {
+							throw new IllegalArgumentException("Line " + lineNo + " of " + file.getPath()
+									+ " does not hold mu and sigma separated by a space: \"" + eachLine + "\"");
+						}
+						try {
+							muByDay.add(Double.parseDouble(parts[0]));
+							sigmaByDay.add(Double.parseDouble(parts[1].trim()));
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("Line " + lineNo + " of " + file.getPath()
+									+ " holds a mu or sigma that is not a number: \"" + eachLine + "\"", e);
+						}
 					}
 					
 					// The day key is the part of the file name after "mu_sigma_" and before
@@ -245,7 +260,7 @@
 				
 				// The day is the third underscore-separated token of the APDM file name, cut at
 				// its first 'b'. It must match a key built from the mu_sigma file names; otherwise
-				// mu and sigma stay null.
+				// the file is rejected with an IOException below.
 				String day = file.getName().split("_")[2].split("b")[0];
 				
 				double[] mu = null; 
@@ -268,6 +283,12 @@
 							sigma = ArrayUtils.add(sigma, sigmaDouble);
 						}
 					}
+				}
+				
+				if(mu == null || sigma == null) {
+					throw new IOException("No mu/sigma data for day \"" + day + "\" of " + file.getPath()
+							+ "; expected a file starting with " + area + " and ending in mu_sigma_" + day
+							+ ".txt in " + muSigmaFolder);
 				}
 				
 				// mkdir creates only the last directory level, so tmp/ must already exist.
